Home panels whose configuration row has no ordem are currently treated as if they had ordem 0. They land ahead of panels that were deliberately placed at 1, 2 and so on, and can tie with one placed at 0. A missing position should not win the top of the home screen. Panels with a configured ordem should come first, in ascending order, with the unpositioned ones after them in the order their rows are read. The ordem carried by each panel should agree with its place in the list, and configured values must stay as they are.

The sort key in bind is `it.ordem ?: 0`, so a row that has no position is handled exactly like a row that asks for position 0. With positions that start at 1, that puts the row nobody placed at the very top of the home screen. The comment above the sort even gives the case: orders null, 2 and 1 come out as null, 1, 2. The absence of a value ends up as the strongest claim to first place, which is backwards.

The same default is repeated in all four branches, where each panel is built with `ordem = it.ordem ?: 0`. So the mistake is in two things at once: the position in the returned list, and the number the panel carries. Correcting only the sort would produce a list whose last element says 0, and anything that later sorts or compares by that property would move the panel straight back to the top. I don't know whether such a consumer exists, but the two should agree in any case.

Take three rows read in this order: the Evd row with a null ordem, the Performance row with 2 and the Positivacao row with 1. Today the result is Evd with 0, Positivacao with 1, Performance with 2. What I want is Positivacao with 1, Performance with 2, and Evd with 3. The two configured panels keep their numbers and their relative order, and the unplaced one follows them.

A second case shows the tie. If a null row is read first and a row with ordem 0 second, both have key 0 today, and the stable sort leaves the null row in front, with both panels carrying 0. Afterwards the configured row comes first with 0 and the other follows with 1. An explicit 0 is then really distinguishable from no value at all.

For the sort I use `sortedWith` and two keys: whether `ordem` is null, then `ordem` itself. False sorts before true, so configured rows precede the others, and the second key orders them ascending. Among null rows both keys are equal, and since `sortedWith` is stable they stay in the order `selectAll` returned them. Equal configured orders also keep their read order, just as `sortedBy` leaves them now.

The simplest alternative is to swap the default 0 for `Int.MAX_VALUE` everywhere. The list would come out right, but every unplaced panel would carry the same huge number, and a row genuinely configured with that value would tie with them. It also turns into a negative number as soon as someone adds one to it. Dropping rows without an ordem would be worse, because panels that appear today would vanish. I prefer to give the unplaced rows real numbers that continue from the configured ones.

That takes one running value, `proximaOrdem`, starting at 0. For each sorted row the panel's number is its own `ordem`, or `proximaOrdem` when that is null, and then `proximaOrdem` becomes that number plus one. Because all null rows come last, the first of them gets one more than the highest configured value, and the next ones keep counting. If no row has a position, the first panel still gets 0 as it does today, while the second gets 1 instead of another 0. Negative configured values need no special treatment, since the count simply continues from the last one.

A row whose code matches no case still adds nothing, but it does move the running value along. That can leave a gap in the numbers and cannot upset the order, so I see no reason to filter such rows beforehand. A null result from `selectAll` still skips the sort and the loop through the safe calls, so an empty list comes back. Repeated codes also behave as they do now, one panel per row; that is a separate question from where a panel goes.

`getPaineis` keeps its signature, so `PainelHomeViewModel`, which calls it and observes on the main thread, compiles as before. What it receives differs only when some row has a null ordem: the list order may change, and so may the number on the unplaced panels. That is enough of a promise to write down on `getPaineis`, and the comments that describe a null as 0 have to be corrected too.

A test should feed the dao's rows in a fixed order and check both the panel ids and their ordem. The cases worth pinning are null, 2, 1 giving 1, 2, 3 with the null row last; null and 0 giving the configured row first; two nulls alone keeping their read order with 0 and 1; and fully configured rows coming out with exactly their stored numbers. Building real fragments in a plain unit test probably needs some Android support, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the ordered list of home-screen panels from configuration rows in the local database,
  * turning each stored panel code into a new fragment instance. getPaineis wraps the database read
  * in a Maybe, so bind runs only when the Maybe is subscribed, and any failure is passed to the
- * subscriber as an error. Rows are ordered by their ordem value, and rows whose code matches no
- * entry in Quadros are dropped.
+ * subscriber as an error. Rows are ordered by their ordem value, rows without an ordem come after
+ * all the others, and rows whose code matches no entry in Quadros are dropped.
  */
 package com.ralveno.hypera.home_painel.services
 
@@ -31,6 +31,12 @@
         fun toInt() = value
     }
 
+    /**
+     * Emits the panels in the order the home screen should show them. Panels with a configured
+     * ordem come first, in ascending order, and keep that value. Panels without one come last, in
+     * the order their rows were read, and are numbered on from the panels before them, so the
+     * ordem of a panel always agrees with its place in the list.
+     */
     fun getPaineis(): Maybe<List<MontarTela>> {
         return Maybe.create { emitter ->
 
@@ -56,10 +62,20 @@
         // A null result from selectAll skips the sort and loop, so bind returns an empty list.
         val views = dataBaseHelper.db.configHomeQuadrosDao().selectAll()
 
-        // A null ordem sorts as 0, and sortedBy keeps equal keys in their original order. For
-        // example, orders null, 2 and 1 come out as null, 1, 2.
-        views?.sortedBy { it.ordem ?: 0 }
+        // The number given to the next row that has no ordem of its own. It stays 0 until a row
+        // has been numbered, so a list made only of such rows counts 0, 1, 2.
+        var proximaOrdem = 0
+
+        // False sorts before true, so rows with a null ordem go after all the others. sortedWith
+        // keeps equal keys in their original order. For example, orders null, 2 and 1 come out as
+        // 1, 2, null.
+        views?.sortedWith(compareBy({ it.ordem == null }, { it.ordem }))
             ?.forEach {
+                // The null rows are last, so counting on from the previous row puts them above
+                // every configured value. In the example above the null row becomes 3.
+                val ordemPainel = it.ordem ?: proximaOrdem
+                proximaOrdem = ordemPainel + 1
+
                 // A code that matches no case adds nothing. A repeated code adds one panel, with
                 // its own fragment, for each row.
                 when (it.codQuadro) {
@@ -67,7 +83,7 @@
                         paineis.add(
                             MontarTela().apply {
                                 id = "FragmentEvdHypera"
-                                ordem = it.ordem ?: 0
+                                ordem = ordemPainel
                                 fragment = FragmentEvdHypera()
                             }
                         )
@@ -76,7 +92,7 @@
                         paineis.add(
                             MontarTela().apply {
                                 id = "FragmentPerformanceHypera"
-                                ordem = it.ordem ?: 0
+                                ordem = ordemPainel
                                 fragment = FragmentPerformanceHypera()
                             }
                         )
@@ -85,7 +101,7 @@
                         paineis.add(
                             MontarTela().apply {
                                 id = "FragmentPositivacaoHypera"
-                                ordem = it.ordem ?: 0
+                                ordem = ordemPainel
                                 fragment = FragmentPositivacaoHypera()
                             }
                         )
@@ -94,7 +110,7 @@
                         paineis.add(
                             MontarTela().apply {
                                 id = "FragmentSugestaoPedido"
-                                ordem = it.ordem ?: 0
+                                ordem = ordemPainel
                                 fragment = FragmentSugestaoPedido()
                             }
                         )
@@ -102,8 +118,9 @@
                 }
             }
 
-        // The panels follow the sorted row order, and each one keeps its row's ordem with a null
-        // read as 0.
+        // The panels follow the sorted row order. Each one keeps its row's ordem, or carries the
+        // number it was given when the row had none. A dropped row may leave a gap in those
+        // numbers, which does not affect the order.
         return paineis
     }
 }
